The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does not send the login, so the user has to close the keyboard and find the button. The soft keyboard also stays open while the request runs. The action key on the password field should submit exactly as the button does, with the same format check and the same toast for a bad account. Once a valid login is sent, from either path, the keyboard should close.

Today the password login lives entirely inside the `R.id.login_btn_login` branch of `onClick`. It trims both fields and picks type "phone" if `Utils.isTruePhone` accepts the account, "email" if `Utils.isTrueEmail` does. Otherwise it shows the "请输入正确的邮箱或手机号码" toast and returns. Only after that does it call `startNetWork(new LoginNetHelper(this, type, emailphone, password))`. Because the logic sits in a switch branch keyed on the button's id, nothing else on the screen can reach it. The password field has only a `TextWatcher`, which recolours the button and does nothing with keyboard actions.

That is the gap. The password is the last thing typed, and the natural next move is the keyboard's action key. Right now that key, at best, moves focus or closes the keyboard. The user then has to reach for the button, which may sit under the keyboard. Nothing in the current lines hides the keyboard either, so it stays up over the loading state after a tap on the button.

My approach is to move the body of that branch into a private method, `attemptLogin`, and call it from two places. One is the button case, which shrinks to the call and a `break`. The other is a new `TextView.OnEditorActionListener` on `et_password`. I prefer this to faking a click with `btn_login.performClick()` from the listener. A faked click goes through `onClick`'s switch for no reason and ties the keyboard path to the button view. A named method states the intent and keeps the format check in one place, so the two paths cannot drift apart. The explanatory comments about trimming and the phone-before-email order move with the code, so they stay true.

For the action key itself, I set `IME_ACTION_GO` on the password field in code. That way the keyboard shows a submit-style key whatever the layout declares. The field is probably single-line in the layout, which is what makes `setImeOptions` take effect. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. If the layout or a particular keyboard ends up reporting done, it still works.

Hardware keyboards are the subtle case. A physical enter usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one press would send two `LoginNetHelper` requests. So for an enter key event I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed rather than handled by the default path. Any other action id or key returns false, which leaves the default behaviour alone.

Closing the keyboard goes into a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `et_password`'s window token. That token belongs to the whole window, so the keyboard closes whichever field has focus. I call it inside `attemptLogin` only after the type has been decided, just before the request is sent. A malformed account keeps the keyboard open next to the toast, so the user can correct the account immediately. Because the button also goes through `attemptLogin`, a tap on the button now closes the keyboard too. That is deliberate and part of the task. The null check on the manager mirrors the defensive style of the rest of the activity. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported.

Some things stay as they are. The watchers still only recolour the button. The comment there says the click listener stays attached regardless of the length rule, and the keyboard path follows the same policy. It checks only the account format, exactly as the button does, not the 6-character password rule, so the two entry points behave identically. The toast text and its 3000 duration, the order of the phone and email checks, and the arguments passed to `LoginNetHelper` are unchanged. `LoginNetHelper` still receives a `LoginActivity` as its activity, so its `instanceof` check keeps working. Results still come back through `loginResult`, which `AuthLoginHelper` also calls, and I leave it untouched.

Two examples. With "13800000000" typed as the account and "abcdef" as the password, pressing the keyboard's go key today sends nothing. With the new listener it runs `attemptLogin`, type becomes "phone", the keyboard closes and one `LoginNetHelper` request starts, the same as tapping the button. With "abc" as the account, both the go key and the button show the "请输入正确的邮箱或手机号码" toast, send nothing, and the keyboard stays open.

A test should pin down a few things. An `IME_ACTION_GO` callback on the password field triggers exactly one login attempt. An enter down/up pair triggers exactly one. An unrelated action id returns false. An invalid account yields the toast with no request from either path. The soft keyboard is hidden only on the valid path.

@@ -10,12 +10,15 @@
  */
 package com.ralrino.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,28 @@
 
 			}
 		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's go key, or a hardware enter key, submits the form the same way the login
+		// button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter reports both a down and an up event; only the down event submits,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imageLoader = new ImageLoader(context.getRqQueue(), BitmapCache.getLowInstance(context));
 
 	}
@@ -186,25 +211,7 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
-			// Both values are trimmed, so surrounding spaces affect neither the format check nor
-			// the request.
-			String emailphone = et_emailphone.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-
-			String type;
-			// The phone check runs first, so any input that passes both checks is sent as type
-			// "phone". Input that passes neither shows a toast and returns before any request is
-			// made.
-			if (Utils.isTruePhone(emailphone)) {
-				type = "phone";
-			} else if (Utils.isTrueEmail(emailphone)) {
-				type = "email";
-			} else {
-				Toast.makeText(this, "请输入正确的邮箱或手机号码", 3000).show();
-				return;
-			}
-
-			startNetWork(new LoginNetHelper(this, type, emailphone, password));
+			attemptLogin();
 			break;
 		case R.id.login_tv_forget:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -229,6 +236,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the account format and sends the password login; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so surrounding spaces affect neither the format check nor the
+		// request.
+		String emailphone = et_emailphone.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+
+		String type;
+		// The phone check runs first, so any input that passes both checks is sent as type
+		// "phone". Input that passes neither shows a toast and returns before any request is
+		// made, leaving the keyboard open for the correction.
+		if (Utils.isTruePhone(emailphone)) {
+			type = "phone";
+		} else if (Utils.isTrueEmail(emailphone)) {
+			type = "email";
+		} else {
+			Toast.makeText(this, "请输入正确的邮箱或手机号码", 3000).show();
+			return;
+		}
+
+		hideSoftKeyboard();
+		startNetWork(new LoginNetHelper(this, type, emailphone, password));
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
